The scheduler test covers only one side of most decisions. It never checks that a job which is not yet due is left alone by a pass, or that a repeating job that is not due gets no child run. It never checks that one pass runs more than one due job. It never checks that subscribers hear about a failed job.

Each of these is part of what the scheduler promises, and a regression in any of them would pass today. The subscription setup and the inbox lookup should also be reusable so the new cases read like the existing ones.

Today the test drives `runOnce` and `abort` on a fresh `JobSchedulerScheduledService` and covers five behaviours. A single due recording job completes and notifies its one subscriber. A failing job keeps its reason. A due repeating job advances and hands the slot to a child. A job an hour ahead can be marked abort-requested. Every job in these tests is either due, or is only touched through `abort`. Nothing pins down what `runOnce` does with a row it should skip, and that is where I see the real gap.

If the scheduler's due check were wrong and claimed future rows, the suite would stay green. The abort test sets its next execution an hour ahead, but it never calls `runOnce`. The same goes for repeating jobs. The advancing test only shows that a due parent gets exactly one child. A scheduler that created a child on every pass, due or not, would still satisfy it.

The notification path has the same one-sidedness. The first test subscribes `admin` and finds the notice through `InboxItemObject` rows keyed by `Job.class.getName()` and the id as a string. The failing-job test subscribes nobody, so whether a failed run also tells its subscriber goes unchecked.

Finally, each pass in the file sees at most one due `RecordingTestJob`, or one business process job. A pass that stopped after its first claim would go unnoticed.

I want four new cases. The first is a failed job with a subscriber. The second is two due jobs run by one pass. The third is a plain job an hour ahead that a pass leaves scheduled and unrun. The fourth is a repeating job whose next slot is an hour ahead, which a pass leaves at that slot with no child.

These cases repeat setup the file already spells out inline. That is the subscription block of four lines, the inbox query, and the six `setValue` calls that make a job repeat hourly at one minute. I mean to turn each into a small private static helper and use it from both the old and the new tests, rather than copy the lines again. `subscribe(job, username)` builds and commits the `JobNotification`. `notices(job)` runs the same `InboxItemObject` select as now. `repeatHourlyAt(job, minute)` sets `REPEATING` and the five cron fields with exactly the values the advancing test uses.

The first test and the repeating test then call these helpers, and they check exactly what they check today. Their comments stay true: the cron comment still describes every month, day, weekday and hour and only the slot's minute.

For the failed notice I assert one related inbox item, addressed to `admin` and unread. I do not assert a failure subject text, because the file gives none. What I can say from the file is that it must not be the success subject "Recording Test Job completed successfully". That needs `assertFalse`, so I add that static import next to the others. The job itself must still end `FAILED`, read through `awaitEnd` as the existing failure test does.

The two-job case calls `createDueJob(null)` twice and `runOnce` once. Then it awaits both ends. Both must be `COMPLETED`, both ids must be in `RUN_IDS`, and both must carry an `END_TIME`. `awaitEnd` is already how the file waits for the job thread, so no timing guess is needed.

For the plain not-due case I follow the abort test exactly. I create the job, move its next execution to `System.currentTimeMillis() + 3600000L`, and commit. Then I call `runOnce` instead of `abort`, close the persistence instance, and reload the row. It must still be `SCHEDULED` and its next execution must still lie after now. Its id must be absent from `RUN_IDS`. Checking immediately is sound for this case: the advancing test already reads the parent's `SCHEDULED` status straight after `runOnce`, so the claim decision is made inside the pass.

For the repeating not-due case I build the slot as the advancing test does, with seconds and milliseconds zeroed. I add one hour instead of subtracting one minute, and set the cron minute to the slot's minute so the schedule is consistent. After `runOnce` and `closeInstance`, the parent must be `SCHEDULED`. Its next execution must equal the slot unchanged, and a select on `Job.PARENT` must return no rows.

Comparing `slot.getTime()` with a stored next execution is already done for the child in the advancing test, so the zeroed seconds make that equality reliable.

Here is an example with a current time of 10:37:20. The advancing test builds a slot of 10:36:00 with cron minute 36, and after the pass the parent's next execution is a later hour at :36, with one child at 10:36:00. The new repeating case builds a slot of 11:37:00 with cron minute 37. Under a correct scheduler the parent keeps 11:37:00 and has zero children.

If a faulty scheduler ignored the due check, the parent would probably move to 12:37 and gain a child at 11:37. That makes both the equality assertion and the `assertEquals(0, ...)` fail. Under the present suite the same fault causes no failure at all.

Cleanup needs no change. All new jobs are `RecordingTestJob` rows, including any child a faulty pass might create, since children carry the parent's class. `clean` deletes them by class name. The subscriptions and inbox rows fall under the `AddedRows` rule, which already lists `JOB_NOTIFICATION`, `INBOX_ITEM` and `INBOX_ITEM_OBJECT`.

The header comment lists the covered behaviours, so I extend it to name the failed-job notice, the several due jobs in one pass, and the untouched not-due jobs. No existing assertion is dropped or weakened. The first test's query and the repeating test's cron setup move into helpers with identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduler's single pass, runOnce, against real JOB rows and checks how each job ends. A
  * recording test job completes on this node and its subscriber gets an unread inbox item, and a
- * failing job keeps its reason. A repeating job moves to its next slot while a one-time child runs
- * the due slot, and abort sets the abort-requested status. A business process job created through
+ * failing job keeps its reason and still tells its subscriber. One pass runs every due job. A
+ * repeating job moves to its next slot while a one-time child runs the due slot, and abort sets the
+ * abort-requested status. A job that is not due, repeating or not, is left scheduled with no run and
+ * no child. A business process job created through
  * the Jobs screen starts the latest process definition. Services are stopped before the class so
  * no other scheduler claims the rows, and the after-method deletes jobs, tracking and process rows
  * by class name and the per-test process name.
@@ -10,6 +12,7 @@
 package com.jalvolio.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,13 +102,41 @@
 		JDBCUtil.executeUpdate("DELETE FROM BUSINESS_PROCESS WHERE NAME = ?", _process);
 	}
 
+	/**
+	 * Subscribes the named user to the job, as a user does who asks to be told when it ends.
+	 */
+	private static void subscribe(Job job, String username) throws Exception {
+		JobNotification subscription = JobNotification.DEFINITION.newInstance();
+		subscription.setValue(JobNotification.JOB, job);
+		subscription.setValue(JobNotification.USER, ApplicationUser.findByUsername(username, false, false));
+		subscription.commit();
+	}
+
+	/**
+	 * The inbox item objects that link the job by class name and its id as a string key.
+	 */
+	private static List<InboxItemObject> notices(Job job) throws Exception {
+		return InboxItemObject.DEFINITION.select().where(InboxItemObject.CLASS_NAME.isEqualTo(Job.class.getName())
+				.and(InboxItemObject.OBJECT_KEY.isEqualTo(String.valueOf(job.getId())))).execute();
+	}
+
+	/**
+	 * Makes the job repeat in every month, day of the month, day of the week and hour, but only at
+	 * the given minute.
+	 */
+	private static void repeatHourlyAt(Job job, int minute) throws Exception {
+		job.setValue(Job.REPEATING, true);
+		job.setValue(Job.CRON_MONTHS, "0,1,2,3,4,5,6,7,8,9,10,11");
+		job.setValue(Job.CRON_DAYS_OF_MONTH, "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31");
+		job.setValue(Job.CRON_DAYS_OF_WEEK, "1,2,3,4,5,6,7");
+		job.setValue(Job.CRON_HOURS, "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23");
+		job.setValue(Job.CRON_MINUTES, String.valueOf(minute));
+	}
+
 	@Test
 	public void runsADueJobOnAJobThreadAndTellsItsSubscribers() throws Exception {
 		Job job = RecordingTestJob.createDueJob(null);
-		JobNotification subscription = JobNotification.DEFINITION.newInstance();
-		subscription.setValue(JobNotification.JOB, job);
-		subscription.setValue(JobNotification.USER, ApplicationUser.findByUsername("admin", false, false));
-		subscription.commit();
+		subscribe(job, "admin");
 
 		// runOnce returns without waiting for the job; awaitEnd waits for the end before the
 		// checks.
@@ -118,8 +149,7 @@
 
 		// The completion notice is found through the inbox item object that links the job by class
 		// name and its id as a string key; one subscriber gives exactly one.
-		List<InboxItemObject> related = InboxItemObject.DEFINITION.select().where(InboxItemObject.CLASS_NAME.isEqualTo(Job.class.getName())
-				.and(InboxItemObject.OBJECT_KEY.isEqualTo(String.valueOf(job.getId())))).execute();
+		List<InboxItemObject> related = notices(job);
 		assertEquals(1, related.size());
 		assertEquals(job, related.get(0).getObject());
 		InboxItem item = (InboxItem)related.get(0).getValue(InboxItemObject.INBOX_ITEM);
@@ -139,6 +169,42 @@
 		Job done = RecordingTestJob.awaitEnd(job.getId());
 		assertEquals(JobStatus.FAILED, done.getStatus());
 		assertEquals("the disk is full", done.getFailureReason());
+	}
+
+	@Test
+	public void tellsTheSubscribersOfAFailedJob() throws Exception {
+		JobParameters parameters = new JobParameters();
+		parameters.put("fail", "the disk is full");
+		Job job = RecordingTestJob.createDueJob(parameters);
+		subscribe(job, "admin");
+
+		_scheduler.runOnce();
+		assertEquals(JobStatus.FAILED, RecordingTestJob.awaitEnd(job.getId()).getStatus());
+		// A failed job sends one notice to its one subscriber too, but not the notice of a
+		// successful run.
+		List<InboxItemObject> related = notices(job);
+		assertEquals(1, related.size());
+		InboxItem item = (InboxItem)related.get(0).getValue(InboxItemObject.INBOX_ITEM);
+		assertFalse("Recording Test Job completed successfully".equals(item.getSubject()));
+		assertEquals("admin", item.getTo().getUsername());
+		assertTrue(item.isUnread());
+	}
+
+	@Test
+	public void runsEveryDueJobInOnePass() throws Exception {
+		Job first = RecordingTestJob.createDueJob(null);
+		Job second = RecordingTestJob.createDueJob(null);
+
+		// A single pass claims both due jobs; neither waits for a later pass.
+		_scheduler.runOnce();
+		Job firstDone = RecordingTestJob.awaitEnd(first.getId());
+		Job secondDone = RecordingTestJob.awaitEnd(second.getId());
+		assertEquals(JobStatus.COMPLETED, firstDone.getStatus());
+		assertEquals(JobStatus.COMPLETED, secondDone.getStatus());
+		assertTrue(RecordingTestJob.RUN_IDS.contains(first.getId()));
+		assertTrue(RecordingTestJob.RUN_IDS.contains(second.getId()));
+		assertNotNull(firstDone.getValue(Job.END_TIME));
+		assertNotNull(secondDone.getValue(Job.END_TIME));
 	}
 
 	@Test
@@ -151,12 +217,7 @@
 		slot.set(Calendar.MILLISECOND, 0);
 		slot.add(Calendar.MINUTE, -1);
 		Job parent = RecordingTestJob.createDueJob(null);
-		parent.setValue(Job.REPEATING, true);
-		parent.setValue(Job.CRON_MONTHS, "0,1,2,3,4,5,6,7,8,9,10,11");
-		parent.setValue(Job.CRON_DAYS_OF_MONTH, "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31");
-		parent.setValue(Job.CRON_DAYS_OF_WEEK, "1,2,3,4,5,6,7");
-		parent.setValue(Job.CRON_HOURS, "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23");
-		parent.setValue(Job.CRON_MINUTES, String.valueOf(slot.get(Calendar.MINUTE)));
+		repeatHourlyAt(parent, slot.get(Calendar.MINUTE));
 		parent.setNextExecution(slot.getTime());
 		parent.commit();
 
@@ -189,6 +250,42 @@
 		_scheduler.abort(job.getId());
 		PersistenceService.closeInstance();
 		assertEquals(JobStatus.ABORT_REQUESTED, Job.findByKey(job.getId()).getStatus());
+	}
+
+	@Test
+	public void leavesAJobThatIsNotDueScheduled() throws Exception {
+		Job job = RecordingTestJob.createDueJob(null);
+		// An hour ahead, so the pass must neither claim nor run the job.
+		job.setNextExecution(new Date(System.currentTimeMillis() + 3600000L));
+		job.commit();
+
+		_scheduler.runOnce();
+		PersistenceService.closeInstance();
+		Job waiting = Job.findByKey(job.getId());
+		assertEquals(JobStatus.SCHEDULED, waiting.getStatus());
+		assertTrue(waiting.getNextExecution().after(new Date()));
+		assertFalse(RecordingTestJob.RUN_IDS.contains(job.getId()));
+	}
+
+	@Test
+	public void leavesARepeatingJobThatIsNotDueWithoutAChild() throws Exception {
+		// The slot is the start of the current minute an hour ahead, and the cron minute matches
+		// it, so the job is consistent but not yet due.
+		Calendar slot = Calendar.getInstance();
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		slot.add(Calendar.HOUR_OF_DAY, 1);
+		Job parent = RecordingTestJob.createDueJob(null);
+		repeatHourlyAt(parent, slot.get(Calendar.MINUTE));
+		parent.setNextExecution(slot.getTime());
+		parent.commit();
+
+		_scheduler.runOnce();
+		PersistenceService.closeInstance();
+		Job waiting = Job.findByKey(parent.getId());
+		assertEquals(JobStatus.SCHEDULED, waiting.getStatus());
+		assertEquals(slot.getTime(), waiting.getNextExecution());
+		assertEquals(0, Job.select().where(Job.PARENT.isEqualTo(waiting)).execute().size());
 	}
 
 	@Test
